When a new list is submitted, a subcategory whose data has changed is treated as a different row: the old row is removed and another inserted, so expanding a group or changing its stock state makes the row flicker instead of updating. The content check also looks only at the number of dishes, so it does not notice a change to a single dish. A subcategory should keep its row for as long as it is the same subcategory, update in place without a cross-fade, and rebind whenever anything in it changes, individual dishes included.

The two checks in diffUtil answer each other's questions. areItemsTheSame should say whether two objects stand for the same row, but it returns oldItem == newItem, which asks whether they are equal. areContentsTheSame should say whether that row looks the same, but it starts by comparing id, which is the identity question. DiffUtil only calls the second check for pairs that passed the first, so a subcategory that is no longer equal to its earlier version never reaches the content comparison.

Take a subcategory with id 7 and three dishes, where isExpand is false in the old list and true in the new one. SubCategory is probably a data class with isExpand among its compared properties, so areItemsTheSame returns false and the list reports a removal plus an insertion. If SubCategory used reference equality instead, any freshly loaded copy would fail in the same way. With identity based on id, 7 matches 7, areContentsTheSame sees false against true, and the row is reported as changed at its position.

Correcting areItemsTheSame alone would introduce a worse fault. Suppose the same subcategory keeps its id, isExpand, stockOut and three dishes, but one dish differs. Today, if the dishes take part in equality, the row is replaced, and that replacement is what brings the new dish to the screen. With only the identity check corrected, the present content check would compare 3 with 3, return true, and leave the old dish displayed. So the content check has to become complete at the same time, and for this input it then returns false and the row is bound again.

For the content check I start from oldItem == newItem, because that also covers properties the current comparison never mentions. I keep isExpand and stockOut as explicit comparisons, and compare dishes as a whole instead of by size. These may be redundant if equality already includes them, but I cannot assume that it does, and today a pair that is equal yet differs in isExpand is reported as changed. Keeping the explicit terms preserves that. The id comparison can go, since areItemsTheSame has already established it.

A plain change notification still leaves one visible artefact. The default item animator normally cross-fades a changed row between two holders, which on an expandable group looks much like the flicker I want to remove. When a change carries a payload, that animator reuses the existing holder. I therefore return a fixed marker from getChangePayload. Turning off change animations on each RecyclerView would also work, but it would have to be repeated in both AvailableMenuFragment and UnavailableMenuFragment, which each build this adapter, whereas the payload keeps the behaviour next to the diff rules.

The marker does not need to describe what changed. RecyclerView's payload-aware onBindViewHolder delegates to the two-argument version by default, so the row still goes through holder.bind with the full item and subCategoryPosition. A partial bind would need finer methods on ParentViewHolder, and it would risk updating one part of a row while forgetting another. The comment in onBindViewHolder should say that the full bind is intended, so that nobody mistakes the unread payload for an oversight.

Two assumptions need checking. The id has to be unique within one submitted list, otherwise two rows could be matched with each other; the name and its use in the present comparison suggest that it is. ParentViewHolder.bind also has to tolerate running again on a holder that is already on screen, particularly if it sets switch states while listeners are attached. It probably does, because recycled holders are bound repeatedly anyway. Changing a SubCategory object in place and submitting it again stays undetectable, since both sides of the comparison are then the same object.

Tests can call diffUtil directly. Two subcategories with the same id but different isExpand should be the same item with different contents, and so should two that differ in stockOut or in one dish while the dish count stays at three. Equal copies should have the same contents, provided SubCategory compares by value, and different ids should never be the same item. One more test should check that getChangePayload returns a non-null value, because the reuse of the holder depends on it.

@@ -4,6 +4,9 @@
  * child-switch callbacks default to doing nothing, and subCategoryPosition defaults to
  * MenuStatus.AVAILABLE.value. A caller therefore only has to supply the group-switch and
  * disabled-switch callbacks.
+ *
+ * A row belongs to a subcategory id. When a newly submitted list holds the same id with different
+ * data, the existing row is updated in place rather than removed and inserted again.
  */
 package com.zenmetec.console.menu.presentation.adapter
 
@@ -29,17 +32,30 @@
 ) : ListAdapter<SubCategory, ParentViewHolder>(diffUtil) {
 
     companion object {
+        // Marks a row as changed without saying which part of it changed.
+        private val ROW_CHANGED = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<SubCategory>() {
+            // Identity only: a subcategory keeps its row however much its data changes.
             override fun areItemsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
-            // Only id, expanded flag, dish count and stockOut are compared, so a change confined
-            // to individual dishes that leaves the count the same does not by itself cause a
-            // rebind.
+            // Called only for rows with the same id. The dishes themselves are compared, not just
+            // their count, so a change confined to one dish causes a rebind. The expanded flag,
+            // stockOut and dishes are listed explicitly so that the result does not depend on
+            // SubCategory's equality covering them.
             override fun areContentsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
-                return oldItem.id == newItem.id && oldItem.isExpand == newItem.isExpand
-                        && oldItem.dishes.size == newItem.dishes.size && oldItem.stockOut == newItem.stockOut
+                return oldItem == newItem
+                        && oldItem.isExpand == newItem.isExpand
+                        && oldItem.stockOut == newItem.stockOut
+                        && oldItem.dishes == newItem.dishes
+            }
+
+            // With a payload the default item animator reuses the holder on screen. Without one it
+            // would cross-fade between two holders, which shows as a flicker of the whole group.
+            override fun getChangePayload(oldItem: SubCategory, newItem: SubCategory): Any {
+                return ROW_CHANGED
             }
 
         }
@@ -60,6 +76,9 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val item = getItem(position)
+        // Changed rows arrive here too: the payload from diffUtil is deliberately not inspected,
+        // and the whole subcategory is bound again.
+        //
         // Every row receives the same subCategoryPosition, which is set once when the adapter is
         // constructed.
         holder.bind(item, subCategoryPosition)
